Several cases in the club, teams and push tests can pass without what their names promise. The sponsor case accepts a page with no group headers, the club teams case never checks that a team stands under its own category, and the silent push case would also pass if pushes never arrived. The signed-out token case carries on when its wait runs out. The member search case does not show that the message comes from the search, and emptying a search is untested. Make these cases fail when the behaviour is missing, dropping no existing check.

The common fault in these cases is that an absence or a timeout counts as success. A test that says sponsors show by group, or that a token registers after two runs without a session, should turn red when the group headers or the two runs are missing. As the checks stand, some of them stay green, so they give less cover than their names suggest.

The clearest one is the sponsor case. It compares indexOf for a header with indexOf for its sponsor and asserts that the first is smaller. In Kotlin, indexOf gives -1 for an element that is not in the list, and -1 is smaller than every real position. Suppose the page shows only the two sponsors, at positions 0 and 1. Today the checks evaluate -1 < 0 and -1 < 1, both true, and the grouping part passes on a page without a single header. The reverse is safe: a missing sponsor gives -1 on the right-hand side and fails.

So the headers need a presence check before their positions are compared. I want a small helper, assertShown, that takes the texts and the expected strings, collects the ones that are missing and puts them in the failure message along with the whole screen. For the list above it reports both Hoofdsponsor and Subsponsors as missing. The two existing comparisons stay as they are and become meaningful.

Presence alone still allows one wrong layout: both headers stacked at the top with both sponsors below. With the headers at 0 and 1 and the sponsors at 2 and 3, each header precedes its sponsor. I therefore also require that the distance between the two headers is not within -1..1. The stacked layout has a distance of 1 and fails; header, sponsor, header, sponsor has a distance of 2 and passes. Because the range is symmetric, I do not have to fix which group comes first, which the present test does not claim either.

The club teams case has a related gap. It says that teams show by category, but it only calls containsAll, which ignores order. A page listing Reigers H1 under Dames satisfies it. Here I can name the rows directly, so a second helper, assertUnder, looks at the texts above a row and takes the last one that is a category header. That must be the expected header. For the order Heren, Dames, Reigers H1, Reigers D1, containsAll passes, while the nearest header above Reigers H1 is Dames and the new check fails.

I considered asserting one fixed sequence of all four texts instead. It would be shorter, but it would also pin that Heren comes before Dames, and nothing in the case's name asks for that. The nearest-header rule pins the grouping and leaves the order of the groups free. It relies on the texts list following the screen from top to bottom, which is the same assumption the sponsor case already states in its comment.

The push case for a switched-off channel asserts that there are no notifications. That is a necessary check, but it holds just as well if the message is dropped for any other reason, such as a renamed extra. The natural control is to switch the same channel on again, send the identical push, and expect exactly one notification with the push's title. Keeping it in the same test makes the switch the only difference between the two halves. It needs no new setup, since changeChannelState takes the desired state as its second argument.

The signed-out token case waits in a loop for at most 60 seconds until the work has run at least twice and is queued again. When the time runs out, the loop simply ends and the test goes on to sign in. If the worker has run only once by then, the login can still make the work succeed, and the test passes although its name says two runs came first. The condition is in the loop but never asserted.

I move that wait into awaitRuns, which hands back the WorkInfo from its last look, and assert on it: the state must be ENQUEUED and runAttemptCount must be at least 2. With a count of 1 after the full minute, today's code continues, whereas the new check stops with the message that it ran 1 times. Returning the last look, rather than querying again afterwards, matters because the work could change between two reads. The 60 second limit and the 200 ms steps stay the same, so a healthy run takes no longer than before.

I do not assert that the work after the login has the same id as the one that was waiting. The test looks the unique work up again after the click, and the login may well enqueue a replacement. That would be a legitimate way to register the token, so tying the test to the id would add a restriction that nothing here supports.

The member search that finds nobody checks only that the message is there afterwards. A label that is always on screen would pass, and so would a message drawn over an unfiltered list. I take the texts before typing and require that the message is not among them, then require that the texts afterwards no longer contain everything from before. The second check is modest: it proves that something from the full screen has gone, not that every row has. It depends on Rig.texts returning only what is shown, which is probably so but should be checked on the first run.

Emptying a search deserves its own cases, one for the member directory and one for all clubs. Both take the screen's texts first, apply a query that changes the list, set the query to an empty string and expect exactly the original texts. Comparing the full list means a lost row, a doubled row, a changed order or a leftover no-members message all fail. It also confirms that the query was what hid the rows. For the directory I use a query that nobody matches, since this adds the disappearing message to what is covered; for the clubs I use a partial match.

The snapshot comparison has one sensitivity: if the search field itself contributed a different text once it had been used, the lists would differ for a reason other than the rows. An empty query should leave the field as it was at the start, so I expect them to be equal, but that is an assumption the first run has to confirm. I set the query through the view model in both cases, because the subject here is the list and not the typing.

None of this touches the app or the shared Rig helpers, and every assertion that is there now keeps its meaning. What I want pinned is that each of these cases fails for the absence it is named after: no header, wrong category, no delivery, too few runs, no effect from a search. If one of the sharper checks does fail at once, that is a finding about either the screen or an assumption above, and it should be looked into rather than relaxed.

@@ -95,6 +95,13 @@
     fun `club sponsors show by group and a logo opens the sponsor's site in the app`() {
         val activity = clubPage(SPONSORS)
         val texts = Rig.texts(activity)
+        // indexOf gives -1 for a text that is not shown, and -1 counts as above everything, so both
+        // headers must be on screen before their positions mean anything.
+        assertShown(texts, "Hoofdsponsor", "Subsponsors")
+        // Two headers next to each other, in either order, would leave one group without its
+        // sponsors under it.
+        val gap = texts.indexOf("Subsponsors") - texts.indexOf("Hoofdsponsor")
+        assertFalse(texts.toString(), gap in -1..1)
         // Position in the texts list stands for position on screen: each group header must come
         // before its sponsor.
         assertTrue(texts.indexOf("Hoofdsponsor") < texts.indexOf("Bakkerij Van den Berg"))
@@ -135,11 +142,33 @@
     @Test
     fun `a member search that finds nobody says no members were found`() {
         val activity = Rig.start(MembersActivity::class.java, MembersActivity.create())
+        // Before the search the message must be absent, or finding it afterwards proves nothing.
+        val everyone = Rig.texts(activity)
+        assertFalse(everyone.toString(), "Geen leden gevonden" in everyone)
         // Types into the search view itself rather than setting the query on the view model.
         Rig.type(activity, "searchView", "Zzyzx")
         Rig.settle()
         // The texts double as the failure message, so a miss shows what the screen held.
-        assertTrue(Rig.texts(activity).toString(), "Geen leden gevonden" in Rig.texts(activity))
+        val left = Rig.texts(activity)
+        assertTrue(left.toString(), "Geen leden gevonden" in left)
+        // The message must replace the directory, not stand over a list that was never filtered.
+        assertFalse(left.toString(), left.containsAll(everyone))
+    }
+
+    @Test
+    fun `emptying the member search brings the whole directory back`() {
+        val activity = Rig.start(MembersActivity::class.java, MembersActivity.create())
+        val everyone = Rig.texts(activity)
+        val search = Rig.binding<MembersActivityBinding>(activity).viewModel!!.search
+        // A query that nobody matches, so that the message has to go away again as well.
+        search.searchQuery.set("Zzyzx")
+        Rig.settle()
+        assertShown(Rig.texts(activity), "Geen leden gevonden")
+        search.searchQuery.set("")
+        Rig.settle()
+        // Compares the whole screen: a lost or doubled row, another order and a message left
+        // behind all fail.
+        assertEquals(everyone, Rig.texts(activity))
     }
 
     @Test
@@ -181,6 +210,25 @@
     }
 
     @Test
+    fun `emptying the club search brings all the federation's clubs back`() {
+        val activity = Rig.start(MainActivity::class.java, MainActivity.createForTab(MainPageType.TEAMS))
+        // Page 1 of the teams pager is the all-clubs list.
+        Rig.binding<TeamsFragmentBinding>(activity).pager.currentItem = 1
+        Rig.settle()
+        val everything = Rig.texts(activity)
+        val search = Rig.binding<TeamsAllFragmentBinding>(activity).viewModel!!.search
+        search.searchQuery.set("reig")
+        Rig.settle()
+        // The query must have hidden something, or there is nothing to bring back.
+        val left = Rig.texts(activity)
+        assertFalse(left.toString(), left.containsAll(everything))
+        search.searchQuery.set("")
+        Rig.settle()
+        // The same texts in the same order as before the search.
+        assertEquals(everything, Rig.texts(activity))
+    }
+
+    @Test
     fun `a club's teams show by category and a team opens its details`() {
         // Built by hand because TeamsClubActivity.create takes a whole Club; the activity title is
         // expected to come from shortName.
@@ -190,6 +238,10 @@
         assertEquals("HC Reigers", activity.title)
         val texts = Rig.texts(activity)
         assertTrue(texts.containsAll(listOf("Senioren", "Jeugd", "Heren", "Reigers H1", "Dames", "Reigers D1")))
+        // Each team must stand under its own category; which category comes first is left open.
+        val categories = listOf("Heren", "Dames")
+        assertUnder(texts, "Heren", "Reigers H1", categories)
+        assertUnder(texts, "Dames", "Reigers D1", categories)
         val details = clickStarts(activity, "Reigers D1")
         assertEquals(TeamDetailsActivity::class.java.name, details.component?.className)
         assertEquals("team-rd1", details.getStringExtra(TeamDetailsModule.TEAM_ID))
@@ -220,6 +272,11 @@
         receivePush("clubnews", "Nieuwe kunstgrasvelden", "news-1")
         // Nothing at all may be posted for the switched-off channel.
         assertTrue(notifications().isEmpty())
+        // The same push on the channel switched on again must show, so the silence above came from
+        // the switch and not from a push that never got through.
+        Rig.app.provideFrameworkComponent().notificationRepository().changeChannelState(HockeyNotificationChannel.ClubNews, true)
+        receivePush("clubnews", "Nieuwe kunstgrasvelden", "news-1")
+        assertEquals("Nieuwe kunstgrasvelden", shadowOf(notifications().single()).contentTitle)
     }
 
     @Test
@@ -243,11 +300,11 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .handleIntent(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-1"))
         val waiting = manager.getWorkInfosForUniqueWork(RegisterPushWorker.TAG).get().single().id
-        val end = System.currentTimeMillis() + 60_000
-        // Waits, for at most 60 s of wall time, until the worker has run at least twice and is
-        // queued again, which shows it retries while no session is open.
-        while (manager.getWorkInfoById(waiting).get().let { it.runAttemptCount < 2 || it.state != WorkInfo.State.ENQUEUED } &&
-            System.currentTimeMillis() < end) Rig.settle(200)
+        // The worker must have run at least twice and be queued again, which shows it retries while
+        // no session is open; a wait that ran out fails here, before the login can hide it.
+        val retried = awaitRuns(manager, waiting, 2)
+        assertEquals(WorkInfo.State.ENQUEUED, retried.state)
+        assertTrue("ran ${retried.runAttemptCount} times", retried.runAttemptCount >= 2)
         // Signs in through the login form's view model and button; the queued work must then
         // succeed.
         Rig.binding<LoginFragmentBinding>(login).viewModel!!.run { this.login.set("1001"); passwordInputViewModel.password.set("welkom01") }
@@ -326,6 +383,36 @@
         return manager.getWorkInfoById(id).get().state
     }
 
+    /**
+     * Lets WorkManager run the work until it has run at least [runs] times and is queued again
+     * (60 s of wall time at most); the work as it stood at the last look.
+     */
+    private fun awaitRuns(manager: WorkManager, id: UUID, runs: Int): WorkInfo {
+        val end = System.currentTimeMillis() + 60_000
+        var info = manager.getWorkInfoById(id).get()
+        // When the time runs out the last look is returned as it is, so the caller's asserts show
+        // how far the work came.
+        while ((info.runAttemptCount < runs || info.state != WorkInfo.State.ENQUEUED) && System.currentTimeMillis() < end) {
+            Rig.settle(200)
+            info = manager.getWorkInfoById(id).get()
+        }
+        return info
+    }
+
+    /** Fails, naming what is missing and what the screen held, unless [texts] has all of [expected]. */
+    private fun assertShown(texts: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$missing not among $texts", missing.isEmpty())
+    }
+
+    /** Fails unless [row] stands under [header]: of all the [headers] above it, that one is nearest. */
+    private fun assertUnder(texts: List<String>, header: String, row: String, headers: List<String>) {
+        assertShown(texts, header, row)
+        // The last header before the row is the group it belongs to; null when none is above it.
+        val nearest = texts.take(texts.indexOf(row)).lastOrNull { it in headers }
+        assertEquals("header above $row in $texts", header, nearest)
+    }
+
     /** The one intent that clicking [text] starts. */
     private fun clickStarts(activity: Activity, text: String): Intent {
         // Drains intents started earlier, such as by opening the screen, so only the click's
